In push mode the button only handles finger down and finger up. A gesture that a parent takes over, such as the start of a scroll, arrives as a cancel, which is ignored, so the button stays tinted with its pressed image indefinitely. Sliding the finger off the button and lifting it elsewhere still counts as a click. A button removed from the window mid-press also stays pressed. The down and up callbacks exist, but there is no way to register them.

Push-mode presses should end the way a standard button's do. Sliding off or a cancelled gesture should restore the normal look at once and fire no click. Callers should be able to observe every press starting and ending, including the aborted ones. Toggling mode should keep behaving as it does now.

The touch listener switches on two actions only. ACTION_DOWN calls down(), which applies the tint, swaps in pressedDrawable and fires the down listener. ACTION_UP calls up() in push mode, which clears the tint, restores normalDrawable and fires the click and up listeners. Every other action falls through the switch, and onTouch still returns true. The view therefore consumes the whole gesture but reacts to only two of its events.

That leaves three real holes in push mode. First, ACTION_CANCEL is dropped. When a scrolling parent intercepts the gesture after the down, this view gets a cancel instead of an up, so up() never runs. The tint and pressed drawable stay until the next complete touch. Second, ACTION_MOVE is dropped, so the view has no idea where the finger is when it lifts. The release always calls up(), which always fires the click listener. In a chord list that means any touch that starts on a chord fires its click, even if the finger slid well away before lifting. Third, a view removed from its window while a finger is on it never gets its up either.

Here is a concrete case. Take a 100 by 100 pixel view and suppose the scaled touch slop on the device is 16. The finger goes down at (50, 50), moves to (50, 150) and lifts there. Today the down presses, the move is ignored, and the up calls up(), so the click listener fires. What I want is this: at the move, y is 150, which is not below 100 plus 16, so the press is abandoned. The normal look comes back right away, and the later release does nothing. For a down followed by a cancel, today the view stays tinted. It should instead restore normalDrawable and clear the filter.

I also notice that onDownListener and onUpListener are private fields with no setters, so they are always null and down() and up() never fire them. If aborted presses are to be observable at all, the up callback is the natural signal, and callers need a way to install it. So I am adding setters for both, alongside the existing ones for click and checked. Nothing currently depends on these listeners being null, so this only opens a door.

The approach keeps down() and up() as they are from the caller's point of view. I split the visual restore out of up() into a private restoreNormalLook(), which both up() and a new private cancelPress() use. cancelPress() restores the look and fires only the up listener. That way a caller pairing onDown with onUp, for example to start and stop a sound, always gets the closing half, but an aborted press is never mistaken for a click.

One alternative the code suggests is calling up() on cancel. I reject it because up() fires the click listener, which is exactly the wrong outcome for a gesture the user did not finish. Another alternative is to stop returning true from onTouch and lean on the view's own pressed state and ColorStateList. That would change how every caller receives clicks, since the class deliberately overloads setOnClickListener with its own interface. That is far more than this problem calls for.

For state, I add two booleans. touching is true from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. pressCancelled is set once a push-mode press has been abandoned and is reset on every ACTION_DOWN. ACTION_UP in push mode then calls up() only while pressCancelled is false.

I deliberately do not track "pressed" directly, because of an edge case with setToggling(false) during a gesture. Suppose the down happened in toggling mode and toggling is switched off before the finger lifts. Today the release still calls up(). With pressCancelled still false, that stays the same.

The slide-off test uses the view's own size widened by the platform touch slop on every side. A finger jittering on the edge should not abort the press. The slop comes from ViewConfiguration, which needs one new import, and is read once in the constructor into a final field. The constructor is the only one, so the final field is always assigned.

Once a press is abandoned, moving back inside does not re-press it. That matches a standard button and keeps the logic to a single flag. The move check is also skipped when pressCancelled is already true, so cancelPress() and its up callback run at most once per gesture.

Toggling mode is left alone on purpose. There the state flips on ACTION_DOWN and the onChecked listener has already been told. Reverting that on a cancel would call back into listeners with a second state change the user never asked for. So in that mode cancel and detach only clear touching, and move does nothing. The existing onChecked call stays where it is, outside the try blocks. I am also keeping getAction() rather than switching to the masked form, because ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no pointer index bits, so the new cases match the same way the existing ones do.

For detachment, I override onDetachedFromWindow. If a push-mode touch is in progress and not yet abandoned, it calls cancelPress(). It then clears touching and defers to super. A detached view may or may not receive a cancel afterwards; if it does, pressCancelled is already true and nothing fires twice.

Several comments need to follow these changes. The onClickListener comment says it runs "on finger release" in push mode, which becomes false for a release after sliding off or after a cancel. The header comment should mention how an abandoned press ends. The up() comment stays true, because up() still clears the tint with 0 and restores the normal image before firing click then up. click() and setChecked() keep calling down() and up() directly and are unaffected.

A test should feed synthetic MotionEvents through the listener in push mode with a click listener and an up listener installed. Down at (50, 50) then up at (50, 50) should produce one click and one up. Down, a move to (50, 150) on a 100 by 100 view, then up should produce zero clicks and one up, with the color filter cleared after the move. Down then cancel should produce zero clicks, one up and the normal drawable restored. Down, move out, move back to (50, 50), then up should still produce zero clicks. In toggling mode, down then cancel should leave isChecked() true. The down listener should fire once per down in every sequence.

@@ -5,7 +5,9 @@
  * attributes, and then installs a touch listener that drives down() and up(). down() applies the
  * tint, swaps in the pressed drawable and fires the down callback. up() clears the tint, restores
  * the normal image and fires the click and up callbacks. The toggled field is the checked state
- * that the touch path and setChecked() both read and write.
+ * that the touch path and setChecked() both read and write. In push mode a press that slides off
+ * the view, is cancelled by a parent, or is still held when the view leaves its window ends
+ * without a click: the normal image returns and only the up callback fires.
  */
 package brinofen.realguitarmusic;
 
@@ -19,6 +21,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -29,8 +32,9 @@
 public class InteractiveImageView extends AppCompatImageView {
     
     /**
-     * Fired from up(), so in push mode it runs on finger release and in toggling mode only when
-     * the view becomes unchecked.
+     * Fired from up(), so in push mode it runs on a finger release that ends a press which never
+     * slid off the view or was cancelled, and in toggling mode only when the view becomes
+     * unchecked.
      */
     private OnClickListener onClickListener = null;
 
@@ -70,6 +74,25 @@
      * Checked state; only the toggling paths set it to true, and isChecked() reports it.
      */
     private boolean toggled = false;
+    
+    /**
+     * True from ACTION_DOWN until the gesture ends with ACTION_UP or ACTION_CANCEL, in both
+     * modes.
+     */
+    private boolean touching = false;
+    
+    /**
+     * Set in push mode once the current press is abandoned, because the finger slid out of the
+     * view, the gesture was cancelled or the view left its window; the release then fires no
+     * click. Reset on every ACTION_DOWN.
+     */
+    private boolean pressCancelled = false;
+    
+    /**
+     * How far, in pixels, the finger may leave the view's bounds before a push-mode press is
+     * abandoned. Taken from the platform touch slop so it matches other buttons.
+     */
+    private final int touchSlop;
 
     public interface OnClickListener {
         void onClick(View view);
@@ -94,6 +117,8 @@
         // Read after super() has applied the source image from the layout, so this is the image
         // shown before any press.
         normalDrawable = getDrawable();
+        
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.InteractiveImageView, 0, 0);
         try {
@@ -117,6 +142,10 @@
 		            if(v.getId() ==  getId()) {
                         switch(event.getAction()) {
                             case MotionEvent.ACTION_DOWN:
+                                // A new gesture starts with a live press, whatever happened to
+                                // the previous one.
+                                touching = true;
+                                pressCancelled = false;
                                 // Push mode always presses here, while toggling mode presses only
                                 // when unchecked. Example with toggling on: the first touch calls
                                 // down() and sets toggled; the second touch takes the else branch,
@@ -181,11 +210,32 @@
                                 }
 
                                 break;
+                            case MotionEvent.ACTION_MOVE:
+                                // Sliding out of the view abandons a push-mode press, like a
+                                // standard button: the normal look returns at once and the
+                                // later release fires no click. Coming back inside does not
+                                // press the view again.
+                                if(!toggling && !pressCancelled
+                                        && !isInside(event.getX(), event.getY())) {
+                                    cancelPress();
+                                }
+                                break;
                             case MotionEvent.ACTION_UP:
+                                touching = false;
                                 // In toggling mode the release is ignored, so the pressed look
-                                // stays until the next touch.
-                                if(!toggling)
+                                // stays until the next touch. In push mode a press that was
+                                // already abandoned has nothing left to release.
+                                if(!toggling && !pressCancelled)
                                     up();
+                                break;
+                            case MotionEvent.ACTION_CANCEL:
+                                touching = false;
+                                // Sent when a parent such as a scrolling list takes over the
+                                // gesture. In push mode the press ends without a click; in
+                                // toggling mode the state already flipped on ACTION_DOWN and
+                                // stays as it is.
+                                if(!toggling && !pressCancelled)
+                                    cancelPress();
                                 break;
                         }
 		            }
@@ -415,6 +465,21 @@
     }
     
     /**
+     * Fired from down(), so once per press, whether it later ends in a click or is abandoned.
+     */
+    public void setOnDownListener(OnDownListener onDownListener) {
+        this.onDownListener = onDownListener;
+    }
+    
+    /**
+     * Fired from up() after the click listener, and also when a push-mode press is abandoned,
+     * so every onDown of a push-mode touch is matched by one onUp.
+     */
+    public void setOnUpListener(OnUpListener onUpListener) {
+        this.onUpListener = onUpListener;
+    }
+    
+    /**
      * Switching toggling off while checked leaves toggled set, so isChecked() keeps returning
      * true; the pressed look clears on the next finger release.
      */
@@ -424,14 +489,58 @@
  
     
     /**
-     * Clears the tint by passing 0 and restores the normal image, then fires the click listener
-     * before the up listener.
-     */
-    public void up() {
+     * A view removed from its window while a finger still holds a push-mode press would keep
+     * its pressed look; the press is abandoned here the same way ACTION_CANCEL abandons it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if(touching && !toggling && !pressCancelled) {
+            cancelPress();
+        }
+        touching = false;
+        super.onDetachedFromWindow();
+    }
+    
+    
+    /**
+     * True while the point lies within the view's bounds widened by touchSlop on every side.
+     */
+    private boolean isInside(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+    }
+    
+    
+    /**
+     * Ends a push-mode press without a click: restores the normal look and fires only the up
+     * listener, so callers that pair onDown with onUp still see the press end.
+     */
+    private void cancelPress() {
+        pressCancelled = true;
+        restoreNormalLook();
+        if(onUpListener != null) {
+            onUpListener.onUp(this);
+        }
+    }
+    
+    
+    /**
+     * Clears the tint by passing 0 and restores the normal image, without firing any listener.
+     */
+    private void restoreNormalLook() {
         setColorFilter(0);
         if(normalDrawable != null) {
             setImageDrawable(normalDrawable);
         }
+    }
+    
+    
+    /**
+     * Clears the tint by passing 0 and restores the normal image, then fires the click listener
+     * before the up listener.
+     */
+    public void up() {
+        restoreNormalLook();
         if(onClickListener != null) {
             onClickListener.onClick(this);
         }
